When a racer starts, its shadow rect only gets a new size, fixed at 0.25 larger than the body. Its center and angle keep whatever they held before. The traffic racers are a fixed pool that is reused, so a restarted racer carries its previous run's shadow placement, and a fresh one carries the default. The shadow margin also cannot be tuned per racer, for example for larger vehicles. Starting a racer should place the shadow on the body with the body's heading. The margin should be adjustable per racer, never negative, with 0.25 kept as the default.

Today `start` wraps the heading into 0..360 and calls `position.set(startX, startY, heading, width, length)` with the values from `VehicleTable.specs` for the lane. It then writes only `shadowPos.height` and `shadowPos.width`, each as the body's value plus a literal 0.25F. The comment there says it outright: the shadow's center and angle keep their earlier values. `reset` does not touch the shadow either. The world builds twenty `Racer` objects once and reuses them as traffic, so those earlier values are the previous run's. If a racer ended at some (x0, y0) and is started again at (10, 40) with heading -30, the body sits at (10, 40) at 330 degrees while the shadow still sits at (x0, y0) with its old angle. Other code may move the shadow later. Even so, it is wrong from `start` until that happens, and nothing in `start` hints that it should be.

The fix for placement is already in the method. `position.set` with five arguments is how this class places a rect, so I call the same method on `shadowPos` with the same center, wrapped heading, width and length. Afterwards I keep the two lines that overwrite the shadow's height and width as body size plus margin. That keeps the sizing rule exactly as it is today and does not depend on how `set` maps its width and length arguments onto the rect's fields. I also avoid computing the enlarged size and passing it to `set`. That would quietly assume `set` stores its fourth and fifth arguments straight into `width` and `height`, and I would rather not rely on that.

The second half is the option. The 0.25F literal sits in two lines and cannot be changed without editing the class. I add a public constant `DEFAULT_SHADOW_MARGIN` equal to 0.25F, and a per-racer `shadowMargin` initialised to it. `start` uses the margin in place of the literal, so a racer nobody configures gets exactly the size it gets today, body height plus 0.25 and body width plus 0.25.

I keep the margin private and expose it through `getShadowMargin` and `setShadowMargin`, even though most of this class is public fields. The reason is that the setter has two jobs. It clamps negative input to zero, so the shadow is never smaller than the body. It also resizes the current shadow immediately from the current `position` size. Without that, changing the margin mid-run would only take effect on the next `start`, which is surprising. A bare public field could do neither.

`reset` stays as it is. The class comment says reset keeps geometry, speed and position until the next start, and the margin is a configuration value of the same kind. Leaving it alone means a pooled racer keeps its margin across runs. I update the class comment and the `start` javadoc so both describe the shadow being placed with the body and sized by the configurable margin. I also replace the inline comment that says the center and angle are kept, because that comment would now be false.

Some edge cases. Calling `setShadowMargin` before the first `start` resizes the shadow around whatever the body's default size is, probably zero, and `start` then recomputes everything anyway. A margin of exactly zero makes the shadow the same size as the body. A value of -1 is stored as 0, so a body of height h gets a shadow of height h, not h - 1. A margin of 0.5 gives h + 0.5 where today it is h + 0.25. Heading handling does not change, so 360 still reaches both rects as 360 and -30 reaches both as 330.

Nothing the renderer reads changes. It reads `lane`, `lastLane`, wheel geometry, `blinker`, `sequence` and `position`, and none of those is affected. Existing calls to `start` keep the same signature. The only caller-visible differences are that the shadow now moves with the body at start, and the new constant and accessor pair.

A test should start a racer, move it to a new lane and start it again at a different point and heading. It should check that the shadow's center matches the body's center in both runs and that the size is body plus 0.25. A second test should set the margin to 0.5 and then to -1, checking that the size becomes body plus 0.5 and then exactly body size, and that the getter returns 0 after the negative input.

@@ -1,8 +1,10 @@
 /*
  * Holds one racer's state: flags, lane, wheel geometry, speed, an oriented body rect and a
  * slightly larger shadow rect. start copies the geometry for a lane from VehicleTable.specs and
- * places the body. reset only clears the flags, turnAngle and blinker, so geometry, speed and
- * position stay until the next start.
+ * places the body, then places the shadow on the same center and heading, larger than the body
+ * by the racer's shadow margin (DEFAULT_SHADOW_MARGIN unless changed). reset only clears the
+ * flags, turnAngle and blinker, so geometry, speed, position and the shadow margin stay until
+ * the next start.
  */
 package com.welleza.app.model;
 
@@ -26,6 +28,25 @@
     public float speed;
     public final com.ansangha.framework.math.OrientedRect shadowPos = new com.ansangha.framework.math.OrientedRect();
 
+    /** Amount the shadow exceeds the body in each dimension unless a racer is given another. */
+    public static final float DEFAULT_SHADOW_MARGIN = 0.25F;
+
+    private float shadowMargin = DEFAULT_SHADOW_MARGIN;
+
+    public float getShadowMargin() {
+        return this.shadowMargin;
+    }
+
+    /**
+     * Sets how much larger than the body the shadow is in each dimension. Negative values are
+     * treated as zero. The current shadow is resized at once around the current body size.
+     */
+    public void setShadowMargin(float margin) {
+        this.shadowMargin = Math.max(0.0F, margin);
+        this.shadowPos.height = this.position.height + this.shadowMargin;
+        this.shadowPos.width = this.position.width + this.shadowMargin;
+    }
+
     public void reset() {
         this.active = false;
         this.crashed = false;
@@ -38,7 +59,8 @@
 
     /**
      * Copies the wheel geometry and body size for index mode from VehicleTable.specs, so mode
-     * must be a valid index into that table. The heading is wrapped before the body rect is set.
+     * must be a valid index into that table. The heading is wrapped before the body rect is set,
+     * and the shadow rect is placed on the same center and heading.
      */
     public void start(int mode, float startX, float startY, float heading, int seq) {
         this.active = true;
@@ -64,9 +86,12 @@
                 com.welleza.app.VehicleTable.specs[this.lane].width,
                 com.welleza.app.VehicleTable.specs[this.lane].length);
 
-        // Only the shadow's size is set here, 0.25 larger than the body in each dimension. Its
-        // center and angle keep their earlier values.
-        this.shadowPos.height = this.position.height + 0.25F;
-        this.shadowPos.width = this.position.width + 0.25F;
+        // The shadow follows the body's center and heading, so nothing is left over from an
+        // earlier run, and is then sized shadowMargin larger than the body in each dimension.
+        this.shadowPos.set(startX, startY, heading,
+                com.welleza.app.VehicleTable.specs[this.lane].width,
+                com.welleza.app.VehicleTable.specs[this.lane].length);
+        this.shadowPos.height = this.position.height + this.shadowMargin;
+        this.shadowPos.width = this.position.width + this.shadowMargin;
     }
 }
